The data-saver test only covers values that the settings screen itself writes: it opens the screen with nothing stored, flips the switch and reads it back. It never checks that a value already stored before the screen opens, as an earlier session would leave it, is honoured by both the screen and PreferenceUtils.isDataSaver. It also never confirms that data saver is off before the first toggle. Either gap could hide a broken default or a mismatched key. The suite should cover opening the screen over a stored "images off" value and turning images back on from there, and should assert the starting state.

The existing test opens SettingsActivity from the settings menu item on Website405560. It checks that the load_images switch starts checked, then toggles it twice. After each toggle it compares PreferenceUtils.isDataSaver with a freshly built SettingsActivity. Every value the fresh screens see was put there by the first screen's switch. So the test proves that the switch writes and the screen reads the same thing. It does not prove that either side agrees with a value that was already in storage when the app started.

That matters because data saver is meant to survive across sessions. Suppose the preference fragment and PreferenceUtils disagree about where the value lives. They might use different preference files, or a different default, and the write-then-read loop could still pass. If isDataSaver read a different file, an assertion after one of the two clicks would fail. But a default that only shows up when nothing has been written yet goes untested. For example, isDataSaver returning true before any toggle is never checked, because the first assertion on isDataSaver comes only after a click.

I want two additions. The first sharpens the existing test. Right after the new screen shows the switch checked, and before any click, it asserts that isDataSaver(page) is false. That pins down the default pairing the rest of the test relies on: images on means data saver off.

The second is a new test for the "stored before the screen opens" case. It builds a Website405560 only to have a Context. It writes load_images = false through android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences, commits, and asserts the commit succeeded. It then checks that isDataSaver(page) already reports true. Next it builds a SettingsActivity with an explicit Intent for that class and expects the switch to be unchecked. Finally it clicks the switch, expects it checked, expects isDataSaver false, and expects another freshly built screen to show it checked. That last part covers the direction the first test only reaches on its second click, starting from the opposite state.

One assumption needs a "probably": that the preference is stored in the default shared preferences file. PreferenceFragmentCompat uses that file unless the fragment changes it, and the key "load_images" is the one the helper already passes to findPreference. If the fragment used a custom file, the new test would fail at the unchecked assertion. That failure would be informative rather than wrong, because isDataSaver should agree with wherever the screen stores its value. I reuse the page as the Context instead of reaching for a Robolectric application object. That keeps isDataSaver called exactly the way the existing test calls it, with an activity, so no assumption about its parameter type creeps in.

I considered starting the second test from the toolbar menu as the first one does. That would duplicate the navigation check, which already has its own assertions. An explicit Intent built from the page isolates the stored-value behaviour. The loadImages helper already takes any Intent, so no change is needed there.

Here are two example states. With nothing stored, the first test after the sharpening asserts switch checked and isDataSaver false before touching anything. Before, only the switch half was asserted. With load_images = false stored up front, the new test expects isDataSaver true and the switch unchecked. After one click it expects the switch checked, isDataSaver false, and a new screen checked. None of these assertions existed for a pre-stored value.

Robolectric gives each test a fresh application and fresh shared preferences, so writing the value in one test cannot leak into the other. The order of the two tests does not matter. The header comment and the class comment describe only the switch-driven path, so both need to mention the pre-stored case. The new import for PreferenceManager goes beside the other support preference imports.

No existing assertion is loosened or removed. The only change to the first test is one additional assertion before the first click, so everything it checked before it still checks.

@@ -3,7 +3,8 @@
  * start SettingsActivity, and each toggle is read back two ways: through
  * PreferenceUtils.isDataSaver, which reports the opposite of the switch, and through a freshly
  * built SettingsActivity. The fresh screen only shows the new value if the value was stored, not
- * just held by the view.
+ * just held by the view. A value already stored before any screen opens, as an earlier session
+ * would leave it, must be honoured by both readers as well.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The data-saver setting: opened from a top-level screen's toolbar menu, stored, shown again. */
+/**
+ * The data-saver setting: opened from a top-level screen's toolbar menu, stored, shown again, and
+ * read back correctly when it was stored before the screen opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -52,6 +57,8 @@
 
         SwitchPreferenceCompat loadImages = loadImages(intent);
         assertTrue(loadImages.isChecked());
+        // With nothing stored yet, images are on, so data saver must start off.
+        assertFalse(PreferenceUtils.isDataSaver(page));
         // Turning images off turns data saver on, and a new screen built from the same intent must
         // show the switch off.
         loadImages.performClick();
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void storedDataSaverIsShownWhenScreenOpens() {
+        Website405560 page = Robolectric.buildActivity(Website405560.class).setup().get();
+        // Stored directly, as an earlier session would have left it, before any settings screen
+        // exists.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page)
+            .edit().putBoolean("load_images", false).commit());
+        assertTrue(PreferenceUtils.isDataSaver(page));
+
+        Intent intent = new Intent(page, SettingsActivity.class);
+        SwitchPreferenceCompat loadImages = loadImages(intent);
+        assertFalse(loadImages.isChecked());
+
+        // Turning images back on from the stored state must clear data saver and be stored too.
+        loadImages.performClick();
+        assertTrue(loadImages.isChecked());
+        assertFalse(PreferenceUtils.isDataSaver(page));
+        assertTrue(loadImages(intent).isChecked());
+    }
+
+    @Test
     public void detailScreenHasNoSettingsItem() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // findItem returns null when the menu has no such item, so the settings screen must not
